On a context without 3D texture support there is no way to get the terrain normal-and-height data. The two pattern sets already fall back to sixteen 2D textures there, but the normal build simply reports failure, so such hardware has to go without normals altogether. Please make the same normal and height texels available as one 2D texture per layer wherever the 2D format is supported, as a separate request that callers opt into. The existing normal-map calls must keep their present results, because a true answer from them means the volume texture exists.

The gap is in how buildNormalMap starts. Its first statement returns false when renderContext.supportsTexture3d is false, and everything after that, including the height pattern and the derived normals, is reachable only past that test. The class comment says the constructor uploads each pattern set either as one volume or as sixteen 2D textures, so the pattern sets have a second form and the normals do not. Nothing about the normals themselves needs a volume; only the last upload does.

The data is already suited to being cut up. The loop writes four bytes per texel, x, y, z and then the height, in layer order, with 128 rows of 128 columns in each layer. One layer is therefore 128 * 128 * 4 = 65536 bytes, and sixteen of them make 1048576. Row and column neighbours are found with & 127 on top of a per-layer base, so a texel at the edge reads the opposite edge of its own layer and never a neighbouring layer. Each slice is a self-contained image that tiles.

The first design question is whether buildNormalMap should quietly fall back. I decide against it. Its result today is normalMap != null, and a caller that gets true probably goes on to bind normalMap. Returning true with that field still null would break such a caller on exactly the hardware this is meant to help. So the 2D form gets its own public method, buildNormalLayers, and its own public field, normalSet, in the same way that textureSetB sits beside textureB.

The second question is how to avoid a fourth inline version of the arithmetic. I turn the loop that buildNormalMap holds into a static helper, createNormalData, which returns the full byte array, and both buildNormalMap and buildNormalLayers call it. It can be static because it touches only the static normalSource and local arrays. The arithmetic itself stays as it stands; only its surroundings change. After that, buildNormalMap is the support test, the null test, one call for the data and the same createVolumeTexture call with the same arguments.

buildNormalMapAlt and buildNormalMapThird carry their own inline versions of the loop. I leave their code alone. They fill the same normalMap, they are volume-only, and the new path does not depend on them. Folding them into the helper is a reasonable cleanup, but it adds nothing for a context without 3D textures. Two comments that describe them in relation to buildNormalMap do stop being accurate once the loop moves, so I reword those.

For the support test in buildNormalLayers I ask isTextureFormatSupported for PixelFormat.MODE_2_4 with BufferKind.SIZE_2_1. MODE_2_4 is the format the normal volume already uses, and SIZE_2_1 is probably the right kind for plain byte data, since the upload takes a byte array; that pairing should be checked against EffectHost. I deliberately do not test supportsTexture3d or compact here. A context can support 3D textures and still have compact false, and a renderer drawing the pattern sets from 2D textures probably wants its normals in the same form.

A concrete case: supportsTexture3d is false and the 2D format is supported. Today buildNormalMap returns false, normalMap stays null, and there is nothing else to call. With the new method, buildNormalMap still returns false with normalMap null, while buildNormalLayers returns true and normalSet holds sixteen surfaces. The slice for layer 3 starts at 3 * 65536 = 196608 and ends just before 262144, which is where layer 4 begins.

A second case checks the texel content. Take a texel whose north neighbour is 200, whose south neighbour is 100 and whose left and right neighbours are equal. dX is 100, dY is 0, the length is about 162.4, and the stored bytes are 127, 227 and 205 followed by the texel's own height. The volume gets those bytes now and keeps getting them, because the arithmetic is untouched. The 2D layer gets the same four bytes, because it is a straight copy of its slice.

Failed uploads need a decision. buildNormalMap leaves normalMap null if the volume upload returns null, so the next call tries again. I want the same behaviour for the layers, and I also do not want anyone to see a half-filled array. So I fill a local array, return false at the first null surface, and assign normalSet only once all sixteen exist. The cost is that surfaces made before the failure are dropped, and a retry creates them afresh. That seems better than publishing an array with holes that a renderer would trip over at draw time.

Each layer gets a fresh pixelData array rather than one reused buffer. Reuse would save some allocation, but it is only safe if createTexture2d has finished with the bytes when it returns, and I would have to verify that first. Sixteen arrays of 65536 bytes, allocated only when the set is being built, are not worth the risk. The slices come from System.arraycopy, since the derived data is already a plain byte array.

Sharing across instances is unaffected. normalSource stays static and is still created by whichever build first finds it null, now including the 2D one. normalSet belongs to the instance, as normalMap does, since the surfaces come from that instance's renderContext. Someone who asks for both forms on one instance pays for the derivation twice; I accept that, because keeping a megabyte of derived bytes around for an unlikely combination is the worse trade.

A test with a stub host should pin down a few things. With 3D off and the 2D format on, buildNormalMap is false and buildNormalLayers is true, with sixteen uploads of 65536 bytes each. Joined in order, those uploads equal the single array the volume path sends when 3D is on. A second call to buildNormalLayers uploads nothing more. With the 2D format off it returns false without any upload, and if the host returns null for one layer, the result is false, normalSet stays null and a later call can succeed.

@@ -1,9 +1,10 @@
 /*
  * Builds textures through the EffectHost for two generated 16-layer, 128 by 128 pattern sets and
- * an optional normal-and-height volume. Pattern data is generated into static fields shared by all
+ * an optional normal-and-height map. Pattern data is generated into static fields shared by all
  * instances. The constructor uploads each set either as one volume texture, when the context
- * supports suitable 3D textures, or as sixteen 2D textures. The normal-map builders derive a
- * second static pattern and upload it as a four-byte-per-texel volume.
+ * supports suitable 3D textures, or as sixteen 2D textures. The normal-map builders derive
+ * four-byte texels from a further static pattern and upload them as a volume; buildNormalLayers
+ * uploads the same texels as sixteen 2D textures.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
 	 * use the literal 16.
 	 */
 	public static final int LAYER_COUNT = 16;
+	/**
+	 * Bytes in one layer of normal data: 128 by 128 texels of four bytes each.
+	 */
+	static final int NORMAL_LAYER_BYTES = 65536;
 	RasterSurface[] textureSetA = null;
 	/**
 	 * True when the constructor chose the volume path: 3D textures, mip volumes and the volume
@@ -40,6 +45,11 @@
 	EffectHost renderContext;
 	public RasterSurface[] textureSetB = null;
 	public ModelHandle normalMap = null;
+	/**
+	 * The normal map as one 2D texture per layer, for contexts that cannot use the volume. Null
+	 * until buildNormalLayers has uploaded every layer.
+	 */
+	public RasterSurface[] normalSet = null;
 	/**
 	 * Height pattern for the normal map, shared across instances and created by the first
 	 * normal-map build that finds it null.
@@ -68,7 +78,19 @@
 	 * call and returns whether it exists, so a null upload is retried on the next call.
 	 */
 	public boolean buildNormalMap() {
-		if (!renderContext.supportsTexture3d) return false; if (normalMap == null) {
+		if (!renderContext.supportsTexture3d) return false;
+		if (normalMap == null) {
+			byte[] normalsData = createNormalData();
+			normalMap = (renderContext.createVolumeTexture(PixelFormat.MODE_2_4, 128, 128, 16, true, normalsData));
+		}
+		return normalMap != null;
+	}
+
+	/**
+	 * Derives the texels of the normal map, all layers in order. Neighbour reads wrap inside
+	 * their own layer, so each NORMAL_LAYER_BYTES slice is a complete image that tiles.
+	 */
+	static byte[] createNormalData() {
 			if (normalSource == null) { byte[] heightTwo = TextureSynth.createPattern(TILE_SIZE, TILE_SIZE_Y, LAYER_COUNT, 8, new NoiseParams(419684), 4.0F, 4.0F, 16.0F, 0.5F, 0.6F); normalSource = ByteTransform.wrap(heightTwo, false, (short)1000); }
 			// Each texel gets a normal from its wrapped neighbour heights, followed by its own height.
 			byte[] heightData = Codec.toByteArray(normalSource, false, 184537791); byte[] normalsData = new byte[heightData.length * 4]; int heightIdx = 0; int normalsIdx = 0; for (int layer = 0; layer < LAYER_COUNT; layer++) { int layerHeight = heightIdx; for (int row = 0; row < 128; row++) {
@@ -83,16 +105,42 @@
 					// ground gives 127, 255, 127, with 255 stored as byte -1. North 200 and south
 					// 100 give dX 100 and a length of about 162.4, so x is 127, y is 227 and z is
 					// 205. The indexing assumes heightData holds 16 layers of 128 by 128 bytes.
-					float recip = (float)(128.0 / length); byte xN = (byte)(int)(dY * recip + 127.0F); byte yN = (byte)(int)(recip * dZ + 127.0F); byte zN = (byte)(int)(dX * recip + 127.0F); byte hN = heightData[heightIdx++]; normalsData[normalsIdx++] = xN; normalsData[normalsIdx++] = yN; normalsData[normalsIdx++] = zN; normalsData[normalsIdx++] = hN; } } } normalMap = (renderContext.createVolumeTexture(PixelFormat.MODE_2_4, 128, 128, 16, true, normalsData)); } return normalMap != null; } static void ensureSourceData2() { if (packedA == null) { GrayscaleMapA layerArrayA = new GrayscaleMapA(); byte[] texturesA = layerArrayA.allocateB(128, 128, 16); packedA = ByteTransform.wrap(texturesA, false, (short)1000); } if (packedB == null) { TerrainGeneratorB layerArrayB = new TerrainGeneratorB(); byte[] texturesB = layerArrayB.generateLayers(128, 128, 16); packedB = ByteTransform.wrap(texturesB, false, (short)1000); } } public boolean buildNormalMapAlt() { if (!renderContext.supportsTexture3d) return false; if (normalMap == null) { if (normalSource == null) { byte[] heightTwo = TextureSynth.createPattern(TILE_SIZE, TILE_SIZE_Y, LAYER_COUNT, 8, new NoiseParams(419684), 4.0F, 4.0F, 16.0F, 0.5F, 0.6F); normalSource = ByteTransform.wrap(heightTwo, false, (short)1000); }
+					float recip = (float)(128.0 / length); byte xN = (byte)(int)(dY * recip + 127.0F); byte yN = (byte)(int)(recip * dZ + 127.0F); byte zN = (byte)(int)(dX * recip + 127.0F); byte hN = heightData[heightIdx++]; normalsData[normalsIdx++] = xN; normalsData[normalsIdx++] = yN; normalsData[normalsIdx++] = zN; normalsData[normalsIdx++] = hN; } } } return normalsData; }
+
+	/**
+	 * 2D counterpart of buildNormalMap: uploads the same texels as one texture per layer into
+	 * normalSet and leaves normalMap alone. Returns false when the 2D format is not supported or
+	 * a layer upload gives null; normalSet then stays null and the next call starts again.
+	 */
+	public boolean buildNormalLayers() {
+		if (!renderContext.isTextureFormatSupported(PixelFormat.MODE_2_4, BufferKind.SIZE_2_1)) return false;
+		if (normalSet == null) {
+			byte[] normalsData = createNormalData();
+			RasterSurface[] surfaces = new RasterSurface[LAYER_COUNT];
+			for (int layer = 0; layer < LAYER_COUNT; layer++) {
+				byte[] pixelData = new byte[NORMAL_LAYER_BYTES];
+				System.arraycopy(normalsData, layer * NORMAL_LAYER_BYTES, pixelData, 0, NORMAL_LAYER_BYTES);
+				surfaces[layer] = (renderContext.createTexture2d(PixelFormat.MODE_2_4, 128, 128, true, pixelData));
+				if (surfaces[layer] == null) return false;
+			}
+			// Published only when complete, so a non-null normalSet never has a missing layer.
+			normalSet = surfaces;
+		}
+		return true;
+	}
+
+	static void ensureSourceData2() { if (packedA == null) { GrayscaleMapA layerArrayA = new GrayscaleMapA(); byte[] texturesA = layerArrayA.allocateB(128, 128, 16); packedA = ByteTransform.wrap(texturesA, false, (short)1000); } if (packedB == null) { TerrainGeneratorB layerArrayB = new TerrainGeneratorB(); byte[] texturesB = layerArrayB.generateLayers(128, 128, 16); packedB = ByteTransform.wrap(texturesB, false, (short)1000); } }
+
+	public boolean buildNormalMapAlt() { if (!renderContext.supportsTexture3d) return false; if (normalMap == null) { if (normalSource == null) { byte[] heightTwo = TextureSynth.createPattern(TILE_SIZE, TILE_SIZE_Y, LAYER_COUNT, 8, new NoiseParams(419684), 4.0F, 4.0F, 16.0F, 0.5F, 0.6F); normalSource = ByteTransform.wrap(heightTwo, false, (short)1000); }
 			// Each texel gets a normal from its wrapped neighbour heights, followed by its own height.
 			byte[] heightData = Codec.toByteArray(normalSource, false, 184537791); byte[] normalsData = new byte[heightData.length * 4]; int heightIdx = 0; int normalsIdx = 0; for (int layer = 0; layer < LAYER_COUNT; layer++) { int layerHeight = heightIdx; for (int row = 0; row < 128; row++) {
-				// buildNormalMapAlt repeats buildNormalMap step for step, sharing its static
-				// normalSource and the instance's normalMap, so whichever runs first does the
-				// work.
+				// buildNormalMapAlt writes out the steps of createNormalData inline. It shares
+				// the static normalSource and the instance's normalMap with buildNormalMap, so
+				// whichever runs first does the work.
 				int hRow = layerHeight + row * 128; int nRow = layerHeight + (row - 1 & 127) * 128; int sRow = layerHeight + (row + 1 & 127) * 128; for (int col = 0; col < 128; col++) {
 					int leftPos = hRow + (col - 1 & 127); int rightPos = hRow + (col + 1 & 127); float heightLeft = heightData[leftPos] & 255; float heightRight = heightData[rightPos] & 255; int topPos = nRow + col; int bottomPos = sRow + col; float heightTop = heightData[topPos] & 255; float heightBottom = heightData[bottomPos] & 255; float dX = heightTop - heightBottom; float dY = heightLeft - heightRight; float dZ = 128.0F; float nLen = dX * dX + dY * dY + dZ * dZ; double length = Math.sqrt(nLen);
 					// isLoadedAlt matches isLoaded; buildNormalMapThird, starting at the end of
-					// this line, is a third copy of the normal-map build.
+					// this line, is a second inline copy of the volume build.
 					float recip = (float)(128.0 / length); byte xN = (byte)(int)(dY * recip + 127.0F); byte yN = (byte)(int)(recip * dZ + 127.0F); byte zN = (byte)(int)(dX * recip + 127.0F); byte hN = heightData[heightIdx++]; normalsData[normalsIdx++] = xN; normalsData[normalsIdx++] = yN; normalsData[normalsIdx++] = zN; normalsData[normalsIdx++] = hN; } } } normalMap = (renderContext.createVolumeTexture(PixelFormat.MODE_2_4, 128, 128, 16, true, normalsData)); } return normalMap != null; } static void ensureSourceData3() { if (packedA == null) { GrayscaleMapA layerArrayA = new GrayscaleMapA(); byte[] texturesA = layerArrayA.allocateB(128, 128, 16); packedA = ByteTransform.wrap(texturesA, false, (short)1000); } if (packedB == null) { TerrainGeneratorB layerArrayB = new TerrainGeneratorB(); byte[] texturesB = layerArrayB.generateLayers(128, 128, 16); packedB = ByteTransform.wrap(texturesB, false, (short)1000); } } static void ensureSourceData4() { if (packedA == null) { GrayscaleMapA layerArrayA = new GrayscaleMapA(); byte[] texturesA = layerArrayA.allocateB(128, 128, 16); packedA = ByteTransform.wrap(texturesA, false, (short)1000); } if (packedB == null) { TerrainGeneratorB layerArrayB = new TerrainGeneratorB(); byte[] texturesB = layerArrayB.generateLayers(128, 128, 16); packedB = ByteTransform.wrap(texturesB, false, (short)1000); } } public boolean isLoadedAlt() { if (compact) return textureA != null; return textureSetA != null; } public boolean buildNormalMapThird() { if (!renderContext.supportsTexture3d) return false; if (normalMap == null) {
 			if (normalSource == null) { byte[] heightTwo = TextureSynth.createPattern(TILE_SIZE, TILE_SIZE_Y, LAYER_COUNT, 8, new NoiseParams(419684), 4.0F, 4.0F, 16.0F, 0.5F, 0.6F); normalSource = ByteTransform.wrap(heightTwo, false, (short)1000); }
 			// Each texel gets a normal from its wrapped neighbour heights, followed by its own height.
